A click dispatcher of an upsell kind always reports the entry point hard-wired to that kind: the token bottom sheet, the upsell banner or the upsell dialog. A screen that opens the upsell from anywhere else must either misreport where the click came from or get yet another kind number. Let whoever creates the dispatcher optionally say which entry point the upsell click should report, for all four upsell kinds. Without that choice, every kind must send what it sends today. For kinds that are not upsells, a supplied entry point has no effect.

The dispatcher turns a click into one event, and the event is picked by the number given at construction. For the upsell kinds that number settles two things at once: that an OnUpsellClicked is sent, and which UpsellEntryPoint it carries. Kind 1 carries TokenBottomSheet, kinds 8 and 20 carry UpsellBanner, and kind 18 carries UpsellDialog. The constructor takes only the number and the callback, so nobody who creates a dispatcher has a say in the second part.

That matters because the entry point is the only thing that sets these clicks apart once they reach onEvent. The four branches build the same class with one of three constants. If a new screen reuses the banner and picks kind 8, the receiver is told UpsellBanner, whatever the screen would rather report. The receiver has no means to correct this, since the click itself takes no argument and brings no further context along.

The way the code suggests on its own is one more case with one more constant. I do not want that here. Kinds 8 and 20 already show where it leads: two numbers whose branches do exactly the same thing. Every new origin would cost a number that means nothing to a reader at the call site, when the value that matters already has a type and a name in UpsellEntryPoint.

A new number has a second drawback. The constructor does not check the range, and an unmatched value falls to the default event. Giving a meaning to a number that is unmatched today would change what such a value sends. I consider it unlikely that anyone depends on that, but there is no need to find out when the choice can travel as a value of its own beside the kind.

So I add a constructor with a third parameter, the entry point to report, and keep it in a final field next to kind and onEvent. The existing two-argument constructor stays and hands null to the new one. Null means that the kind keeps its own entry point. That makes the old form a plain special case of the new one, and all fields are assigned in a single place.

The four branches then share a small private method, upsellClicked. It receives the constant that belongs to the kind, prefers the stored entry point when there is one, and builds the OnUpsellClicked. Each branch still names its own constant, so the mapping from kind to entry point remains readable in the switch. I prefer this to repeating the null test four times, because a branch that missed it would quietly ignore the caller's choice.

Take kind 8 created with two arguments. Under the present lines a click sends an OnUpsellClicked holding UpsellBanner. Under the new lines entryPoint is null, upsellClicked falls back to the constant it was passed, and the callback again gets an OnUpsellClicked holding UpsellBanner. A fresh event is built on each call in both cases, and onEvent is still invoked once before the branch breaks.

Now take kind 8 for a banner whose host wants the click counted under UpsellDialog. Today that cannot be expressed with kind 8; the nearest thing is to pass 18, which happens to carry that constant but says something untrue about the control. With the new constructor the host passes 8, its callback and UpsellEntryPoint.UpsellDialog, and the event holds UpsellDialog. Kind 1 with UpsellBanner works the same way and reports UpsellBanner instead of TokenBottomSheet.

The odd case is an entry point supplied with a kind that sends no upsell, such as kind 0, which sends OnBackClicked. I let it have no effect. Throwing would need a separate list of the upsell kinds to be kept in step with the switch, and this constructor is already lenient about the kind itself. What I do owe the caller is a clear statement, so the comments on the field and on the new constructor name the four kinds that read the value.

Existing callers need no attention. The style-none item, for example, builds its dispatcher with kind 28 and its selection callback, and that two-argument form keeps its signature and its meaning. The two constructors differ in their number of parameters, so no call can become ambiguous, not even one that passes a literal null as the third argument. UpsellEntryPoint is already used in these branches, so the new field and parameter bring in no new type.

Some comments have to move with the behaviour. The ones in branches 1, 8 and 18 state flatly which entry point is reported, which is only true as a fallback once a caller can choose. I reword them to say so and give branch 20 a matching remark. The comment at the top of the file speaks of OnUpsellClicked with an entry point, and I extend it to say that the caller may supply that value.

A test should pin down both sides. For kinds 1, 8, 18 and 20 built with two arguments, it should capture the event and check for TokenBottomSheet, UpsellBanner, UpsellDialog and UpsellBanner in that order. For the same four kinds with a supplied entry point that differs from their own, it should expect the supplied one, and an explicit null should give the kind's own again. One more case, kind 0 with an entry point, should still yield OnBackClicked. How the test reads the value back depends on what OnUpsellClicked exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument click into one event sent to onEvent, choosing the event by the kind fixed
  * at construction. Most kinds send a singleton instance; a few build a new object, such as
- * OnUpsellClicked with an entry point or PageItem wrapping a pager event. Each call invokes
+ * OnUpsellClicked with an entry point or PageItem wrapping a pager event. The entry point belongs
+ * to the kind unless the creator of the dispatcher supplies another one. Each call invokes
  * onEvent once and returns Unit.
  */
 package app.presets;
@@ -37,13 +38,41 @@
      */
     public final int kind;
     public final Function1 onEvent;
+    /**
+     * Entry point that the upsell kinds 1, 8, 18 and 20 report in place of their own, or null to
+     * keep the one that belongs to the kind. No other kind reads it.
+     */
+    public final UpsellEntryPoint entryPoint;
 
     /**
-     * kind is not range-checked here; an unmatched value falls to the default event.
+     * kind is not range-checked here; an unmatched value falls to the default event. The upsell
+     * kinds report their own entry point.
      */
     public UpsellEventDispatcher(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Lets the creator say where an upsell click comes from. The upsell kinds 1, 8, 18 and 20
+     * report upsellEntryPoint, or their own entry point when it is null. Every other kind sends
+     * its usual event and ignores upsellEntryPoint. kind is not range-checked here either.
+     */
+    public UpsellEventDispatcher(int i, Function1 function1, UpsellEntryPoint upsellEntryPoint) {
         this.kind = i;
         this.onEvent = function1;
+        this.entryPoint = upsellEntryPoint;
+    }
+
+    /**
+     * Builds the event for an upsell kind. kindEntryPoint is the entry point that belongs to the
+     * kind; it is used only when none was supplied at construction.
+     */
+    private OnUpsellClicked upsellClicked(UpsellEntryPoint kindEntryPoint) {
+        UpsellEntryPoint reported = this.entryPoint;
+        if (reported == null) {
+            reported = kindEntryPoint;
+        }
+        return new OnUpsellClicked(reported);
     }
 
     @Override
@@ -54,10 +83,9 @@
                 this.onEvent.invoke(OnBackClicked.INSTANCE);
                 break;
             case 1:
-                Function1 function1 = this.onEvent;
-                UpsellEntryPoint upsellEntryPoint = UpsellEntryPoint.TokenBottomSheet;
-                // Kind 1 marks the upsell as coming from the TokenBottomSheet entry point.
-                function1.invoke(new OnUpsellClicked(upsellEntryPoint));
+                // Kind 1 marks the upsell as coming from the TokenBottomSheet entry point, unless
+                // another one was supplied.
+                this.onEvent.invoke(upsellClicked(UpsellEntryPoint.TokenBottomSheet));
                 break;
             case 2:
                 // Kind 26 sends this same OnSheetDismissed instance.
@@ -79,10 +107,9 @@
                 this.onEvent.invoke(OnSettingsClicked.INSTANCE);
                 break;
             case 8:
-                Function1 function12 = this.onEvent;
-                UpsellEntryPoint upsellEntryPoint2 = UpsellEntryPoint.UpsellBanner;
-                // Kinds 8 and 20 both report the UpsellBanner entry point.
-                function12.invoke(new OnUpsellClicked(upsellEntryPoint2));
+                // Kinds 8 and 20 both report the UpsellBanner entry point, unless another one was
+                // supplied.
+                this.onEvent.invoke(upsellClicked(UpsellEntryPoint.UpsellBanner));
                 break;
             case 9:
                 this.onEvent.invoke(OnInfoClicked.INSTANCE);
@@ -113,18 +140,15 @@
                 this.onEvent.invoke(OnStyleClicked.INSTANCE);
                 break;
             case 18:
-                Function1 function14 = this.onEvent;
-                UpsellEntryPoint showRestrictionDialog = UpsellEntryPoint.UpsellDialog;
-                // Kind 18 uses the UpsellDialog entry point.
-                function14.invoke(new OnUpsellClicked(showRestrictionDialog));
+                // Kind 18 uses the UpsellDialog entry point, unless another one was supplied.
+                this.onEvent.invoke(upsellClicked(UpsellEntryPoint.UpsellDialog));
                 break;
             case 19:
                 this.onEvent.invoke(OnStyleDismissed.INSTANCE);
                 break;
             case 20:
-                Function1 function15 = this.onEvent;
-                UpsellEntryPoint upsellEntryPoint4 = UpsellEntryPoint.UpsellBanner;
-                function15.invoke(new OnUpsellClicked(upsellEntryPoint4));
+                // Same fallback as kind 8.
+                this.onEvent.invoke(upsellClicked(UpsellEntryPoint.UpsellBanner));
                 break;
             case 21:
                 this.onEvent.invoke(OnHistoryClicked.INSTANCE);
